The diary actions dialog fails with bare NullPointerExceptions when it is misused. Passing a null type only breaks later, when the dialog builds its list. Attaching the click listener before the dialog is shown fails with no hint about call order. A layout without the expected views also fails obscurely. Each of these should fail at its cause, with a message that names the order or view required.

The dialog has a lifecycle contract that is only written in comments. setDiaryType must come before the first onCreate, and setOnItemClickListener only works after it. Today a broken contract shows up as a NullPointerException with no text. setOnItemClickListener passes the listener straight to functionListView, and that field stays null until onCreate runs. setDiaryType accepts anything, including null. onCreate then calls diaryType.equals("noSee") and fails there, inside the framework's show path and far from the caller that passed the null. onCreate also trusts findViewById. If the layout lacks diaryTitle, the first failure is title.setText; if it lacks diaryfunction_listview, the first failure is functionListView.setAdapter; and nothing names the missing id.

I want each failure to happen at its cause and to explain itself. For setOnItemClickListener, I considered storing the listener and applying it in onCreate. That would quietly change the contract the comments describe. The callers already attach the listener after the dialog exists, so it would add a second way of doing the same thing. An IllegalStateException keeps the contract and turns the crash into an instruction: show the dialog first, and set the type before that. For a null type, I could map null to the personal default like any other unknown value. But null is almost certainly a caller bug, not a choice, so I reject it with an IllegalArgumentException that points to "personal" as the default key. For the views, I check both lookups right after findViewById and name the layout and both ids in an IllegalStateException.

Callers that use the dialog correctly see no difference. The diary list activity and the download manager activity pass a type (the latter passes "file") and attach the listener once the list view exists, so neither new check fires for them. Unknown non-null types still fall through to the personal array, and the "file" title override is untouched. The Javadoc on setOnItemClickListener says it throws a NullPointerException. That will no longer be true, so it has to describe the new exception. setDiaryType gets a comment stating the null rule and the ordering.

Two examples. Suppose a caller runs setDiaryType(null) and then show(). Today setContentView runs, then the equals call throws a NullPointerException without a message. With the change, the setDiaryType call itself throws IllegalArgumentException with "DiaryAlert: diary type must not be null; use \"personal\" for the default list". Suppose instead a caller calls setOnItemClickListener on a fresh DiaryAlert before show(). Today that is a NullPointerException from functionListView. With the change it is an IllegalStateException whose message says to call show() before setOnItemClickListener and setDiaryType before show().

A test should pin down three things. A null type is rejected at the setter with the exact exception type. The listener setter throws IllegalStateException before creation and works normally after show(). An unrecognised type such as "other" still produces the personal list instead of an error. Both new exceptions extend RuntimeException, just like the NullPointerExceptions they replace, so no caller needs a new catch clause.

@@ -38,14 +38,27 @@
 	public DiaryAlert(Context context,int theme){
 		super(context,theme);
 	}
+	/**
+	 * Sets the key that picks the list of actions; call it before the dialog is first shown.
+	 * A null key is rejected here, because onCreate compares it with equals and would otherwise
+	 * fail later with a bare NullPointerException far from the caller.
+	 */
 	public void setDiaryType(String diarytype){
+		if(diarytype == null){
+			throw new IllegalArgumentException(
+					"DiaryAlert: diary type must not be null; use \"personal\" for the default list");
+		}
 		this.diaryType = diarytype;
 	}
 	/**
-	 * The listener is handed straight to the list view, so calling this before the dialog is
-	 * created throws a NullPointerException.
+	 * The listener is handed straight to the list view, which exists only after onCreate has run.
+	 * Calling this earlier throws an IllegalStateException that says to show the dialog first.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onListener){
+		if(functionListView == null){
+			throw new IllegalStateException(
+					"DiaryAlert: the list view does not exist yet; call show() before setOnItemClickListener, and setDiaryType before show()");
+		}
 		functionListView.setOnItemClickListener(onListener);
 	}
 	@Override
@@ -54,6 +67,10 @@
 		setContentView(R.layout.diary_function_layout);
 		title  = (TextView) findViewById(R.id.diaryTitle);
 		functionListView = (ListView)findViewById(R.id.diaryfunction_listview);
+		if(title == null || functionListView == null){
+			throw new IllegalStateException(
+					"DiaryAlert: diary_function_layout must contain the views diaryTitle and diaryfunction_listview");
+		}
 		title.setText(R.string.diaryfunciont);
 		
 		ArrayAdapter<String> adapter ;
